The sulfur test only proves part of what makes the ore spawn and the blocks drop correctly. It confirms the biome modifier names the overworld and the placed feature, but not that it is an add-features modifier or which generation step it uses. The ore configuration could gain a stray third target unnoticed. The potted cyan rose is only checked for the flower pot, never for the rose it holds, and no table is checked to be a block loot table. These gaps should be covered too.

Today the first test loads the mod, casts the placed feature's configuration to an OreConfiguration and checks the vein size and the first two entries of targetStates. Then it reads the biome modifier JSON from the mod file and looks for two substrings: the biomes tag and the features id. The second test walks a Map of block name to one expected drop id and checks that each loot table contains a "name" entry for that id. Each test repeats the same chain of ModList lookup, getFile and findResource to read a resource.

Several things that decide whether sulfur actually shows up in a world, or drops properly, go unchecked. A modifier file that names the right biomes and feature but has the wrong "type" or no "step" still passes. The target check reads only indices 0 and 1, so a third target added by mistake (say, ore replacing some other stone) would go unnoticed. For the loot tables, the Map holds a single value per block, so the potted cyan rose can only be checked for one of its two drops. Only minecraft:flower_pot is asserted, so a table that forgets to hand back the rose passes. Nothing checks the table "type" either.

On the placed feature, I add an exact size check of 2 on targetStates next to the existing order checks, and reword the comment so it states both the count and the order. I leave placement index 1 unchecked as before. Nothing in these lines says what it is, and guessing would make the test brittle.

For the modifier, I keep the substring style that the header comment describes and add two more substrings in the same format: "type" equal to forge:add_features and "step" equal to underground_ores. Parsing the JSON properly would remove the formatting dependence, but that is a separate decision. It would also bring a JSON library into a test that currently uses only Files and String.contains. Following the existing convention keeps the new checks consistent with the old ones.

For the loot tables, the cleanest way to express "this block drops these items" is a Map from block name to a List of ids. Every block except the potted rose keeps a single-element list. The potted rose gets both minecraft:flower_pot and aosf:cyan_rose. The inner loop asserts each id separately, and the message becomes the block name followed by the item, so a failure says which of the two drops is missing. Because Map.of still has no fixed iteration order, the comment about naming the block in the message stays true, and I extend it to explain why the potted plant has two drops. Each table must also contain the "type" of minecraft:block. That needs java.util.List imported.

Since the resource-reading chain now serves two callers with more assertions around each, I pull it into a small private static helper that takes a path and returns the text. The helper depends on StandInLoader.load having run, and both tests already do that first. A missing resource still surfaces as an exception from Files.readString, as it does today.

As an example, with the current lines a potted_cyan_rose table holding only a flower_pot entry passes. Under the new lines the aosf:cyan_rose lookup fails with the message "potted_cyan_rose -> aosf:cyan_rose". A modifier JSON with the right biomes and features but no "step" passes today. Under the new lines it fails on the underground_ores substring. An ore configuration with three targets, plain and deepslate first, passes today and fails the new size check with expected 2.

@@ -10,6 +10,7 @@
 
 import com.fendenia.aosf.world.feature.ModPlacedFeatures;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -27,7 +28,9 @@
         PlacedFeature placed = ModPlacedFeatures.SULFUR_ORE_PLACED.get();
         OreConfiguration ore = (OreConfiguration) placed.feature().m_203334_().config();
         assertEquals(7, ore.size);
-        // Target order matters: the plain ore must come first and the deepslate ore second.
+        // Exactly two targets, and their order matters: the plain ore must come first and the
+        // deepslate ore second.
+        assertEquals(2, ore.targetStates.size());
         assertSame(ModBlocks.SULFUR_ORE.get(), ore.targetStates.get(0).state().m_60734_());
         assertSame(ModBlocks.DEEPSLATE_SULFUR_ORE.get(), ore.targetStates.get(1).state().m_60734_());
         // Placements are read by index: 0 must be a CountPlacement of 7 and 2 a
@@ -37,23 +40,34 @@
         assertEquals(-80, height.minInclusive.y());
         assertEquals(80, height.maxInclusive.y());
 
-        String modifier = Files.readString(ModList.get().getModFileById("aosf").getFile()
-                .findResource("data/aosf/forge/biome_modifier/sulfur_ore.json"));
+        String modifier = readModResource("data/aosf/forge/biome_modifier/sulfur_ore.json");
+        assertTrue(modifier.contains("\"type\": \"forge:add_features\""));
         assertTrue(modifier.contains("\"biomes\": \"#minecraft:is_overworld\""));
         assertTrue(modifier.contains("\"features\": \"aosf:sulfur_ore_placed\""));
+        assertTrue(modifier.contains("\"step\": \"underground_ores\""));
     }
 
     @Test
     void eachBlockOfTheJarHasALootTableNamingItsDrop() throws Exception {
         StandInLoader.load();
         // Map.of has no fixed iteration order, so the failure message names the block being
-        // checked.
-        Map<String, String> drops = Map.of("sulfur_ore", "aosf:sulfur", "deepslate_sulfur_ore", "aosf:sulfur",
-                "cyan_rose", "aosf:cyan_rose", "deep_lily_pad", "aosf:deep_lily_pad", "potted_cyan_rose", "minecraft:flower_pot");
-        for (Map.Entry<String, String> drop : drops.entrySet()) {
-            String table = Files.readString(ModList.get().getModFileById("aosf").getFile()
-                    .findResource("data/aosf/loot_tables/blocks/" + drop.getKey() + ".json"));
-            assertTrue(table.contains("\"name\": \"" + drop.getValue() + "\""), drop.getKey());
+        // checked. A potted plant gives back both the pot and the plant it holds.
+        Map<String, List<String>> drops = Map.of("sulfur_ore", List.of("aosf:sulfur"),
+                "deepslate_sulfur_ore", List.of("aosf:sulfur"),
+                "cyan_rose", List.of("aosf:cyan_rose"),
+                "deep_lily_pad", List.of("aosf:deep_lily_pad"),
+                "potted_cyan_rose", List.of("minecraft:flower_pot", "aosf:cyan_rose"));
+        for (Map.Entry<String, List<String>> drop : drops.entrySet()) {
+            String table = readModResource("data/aosf/loot_tables/blocks/" + drop.getKey() + ".json");
+            assertTrue(table.contains("\"type\": \"minecraft:block\""), drop.getKey());
+            for (String item : drop.getValue()) {
+                assertTrue(table.contains("\"name\": \"" + item + "\""), drop.getKey() + " -> " + item);
+            }
         }
     }
+
+    /** Reads a resource from the mod's own file; the mod must already be loaded. */
+    private static String readModResource(String path) throws Exception {
+        return Files.readString(ModList.get().getModFileById("aosf").getFile().findResource(path));
+    }
 }
